The quiz tests that promise nothing is saved only check that no score document exists. This affects both timeout tests and the test of a quiz without questions. A quiz that ran out of time could still credit coins, record a transaction or land in the played list, and these tests would pass. The timeout test without a loaded ad also stops while the dialog is still open, so anything written on confirming goes unseen. These tests should fail if an unfinished or empty quiz changes any of the player's saved progress or coins, including after the timeout dialog is confirmed.

Three tests here deal with a quiz that never reaches a proper result: two timeouts and one quiz with no questions. The timeout methods carry SavesNothing in their names, yet the only stored thing any of the three looks at is the score document for its quiz id. An assertNull on that single path is a much narrower statement than the name makes. The cause is simply that the check covers one document while a finished quiz probably touches several: the coin total, a per-subject counter, a transaction, and the played list both stored and held in the App.

Take the timeout without a loaded ad as an example. Suppose the activity skipped the score document on timeout but still credited the one right answer. The present lines look up users/quizplay-u10/userData/Gujarati/score/qp-10, find null and pass. With the player starting at 10 coins and the whole state checked, the stored totalScore would read 11 against an expected 10, and the test fails where it should. The transaction count would also be 1 instead of 0.

The same test has a second hole, in its timing. It confirms that the latest dialog has the title Timeout and then checks the score document straight away, with the dialog still up. The other timeout test presses the positive button, steps 100 ms and checks that the activity is finishing before it looks at storage. If a save were hooked to that button only when the ad is missing, nobody would notice. I want the ad-failure test to go through the same confirmation, because that is what the user actually does next. The dialog has the same title in both tests, so it is probably the same one and closes the quiz in the same way; that is the one assumption I would confirm when running it.

The starting balance matters too. All three players begin with 0 coins, which makes a wrongly reset total look exactly like an untouched one. If some path wrote totalScore as 0, a comparison with 0 would still hold. Starting at 10 means both a credit, giving 11, and a reset, giving 0, differ from the expected value. Nothing in these scenarios depends on the player being poor, since the quizzes are opened as free ones with cost 0.

I could repeat the extra assertions in each of the three methods, but that is how one of them ends up weaker than the others again. A single private helper, assertNothingSaved, taking the App, the user id, the quiz id and the starting coins, keeps the meaning of nothing saved in one place. It keeps the existing assertNull on the score document as its first check, so no present guarantee is lost, and each test reads as what its name says.

Inside the helper I check the stored side and the App side separately. They can drift apart: a timeout path might add to the App's coins without storing anything, or store a new total and leave the App alone. So the helper compares totalScore with the starting coins, expects no PlaySubject counter, expects 0 transactions, and looks for the quiz id in neither the stored quizIds nor the App's topics, before comparing getCoins. The total is compared as a long because numbers read back from stored documents come out as Long, while the App's coins are a plain int.

The empty quiz is an edge case of its own. It closes without a dialog and with the toast No questions found, so there is no confirmation to add there. A score of 0 out of 0 would leave the coin total unchanged even if it were saved, which makes the played list and the transaction count the useful checks for it. Marking an empty quiz as played would be a quiet fault that the present assertion cannot see.

The ad flag still has to be reset whatever happens, so the new steps in the ad-failure test stay inside its try block, ahead of the finally that clears failToLoad. A failing assertion therefore cannot leak the flag into another test. The first timeout test needs only the higher balance and the wider check, as it already confirms its dialog.

@@ -104,6 +104,22 @@
                 R.id.quiz_cardview_option3, R.id.quiz_cardview_option4};
         activity.findViewById(cards[option - 1]).performClick();
         activity.findViewById(R.id.quiz_next_btn).performClick();
+    }
+
+    /** Checks that the quiz left no trace for the user, whose stored and App coins both started at coins. */
+    private static void assertNothingSaved(App app, String uid, String quizId, int coins) {
+        String user = "users/" + uid;
+        assertNull(doc(user + "/userData/Gujarati/score/" + quizId));
+        // Neither the coin total nor the subject counter may move, and no transaction may be
+        // recorded.
+        Map<String, Object> userData = doc(user + "/userData/Gujarati");
+        assertEquals((long) coins, userData.get("totalScore"));
+        assertNull(userData.get("PlaySubject"));
+        assertEquals(0, docs(user + "/transactions").size());
+        // The quiz must not count as played, neither in the stored list nor in the App.
+        assertFalse(((List<?>) doc(user + "/userData/playedQuizzes").get("quizIds")).contains(quizId));
+        assertFalse(app.getTopics().contains(quizId));
+        assertEquals(coins, app.getCoins());
     }
 
     @Test
@@ -167,7 +183,8 @@
 
     @Test
     public void timeoutBeforeLastAnswerSavesNothing() {
-        player("quizplay-u4", 0);
+        // Starting above 0 makes a reset of the coins show up as well as a credit.
+        App app = player("quizplay-u4", 10);
         QuizActivity activity = open(quiz("qp-4", "Play quiz four", 2, false, 0));
         waitFor(() -> question(activity).startsWith("1 - "));
         // Runs one second past the 5-minute quiz time, with only the first of two questions shown.
@@ -177,19 +194,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step(100);
         assertTrue(activity.isFinishing());
-        // A timeout writes no score document.
-        assertNull(doc("users/quizplay-u4/userData/Gujarati/score/qp-4"));
+        // A timeout writes no score document and leaves coins and played list alone.
+        assertNothingSaved(app, "quizplay-u4", "qp-4", 10);
     }
 
     @Test
     public void quizWithoutQuestionsSaysSoAndCloses() {
-        player("quizplay-u5", 0);
+        App app = player("quizplay-u5", 10);
         Quiz empty = quiz("qp-5", "Play quiz without questions", 0, false, 0);
         QuizActivity activity = open(empty);
         // With no question documents the activity finishes by itself and says so in a toast.
         waitFor(activity::isFinishing);
         assertEquals("No questions found", ShadowToast.getTextOfLatestToast());
-        assertNull(doc("users/quizplay-u5/userData/Gujarati/score/qp-5"));
+        // An empty quiz must not be marked as played either.
+        assertNothingSaved(app, "quizplay-u5", "qp-5", 10);
     }
 
     @Test
@@ -274,7 +292,7 @@
 
     @Test
     public void timeoutWithNoAdLoadedSavesNothing() {
-        player("quizplay-u10", 0);
+        App app = player("quizplay-u10", 10);
         // Makes the interstitial ad fail to load. The flag is static, so the finally block must
         // clear it for later tests.
         InterstitialAd.failToLoad = true;
@@ -285,8 +303,14 @@
             step(5 * 60000 + 1000);
             // The extra 500 ms lets the timeout dialog appear after the ad has failed.
             step(500);
-            assertEquals("Timeout", title(ShadowDialog.getLatestDialog()));
-            assertNull(doc("users/quizplay-u10/userData/Gujarati/score/qp-10"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Timeout", title(dialog));
+            // Question 1 was answered right, but that must not be credited, not even once the
+            // dialog is confirmed.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            step(100);
+            assertTrue(activity.isFinishing());
+            assertNothingSaved(app, "quizplay-u10", "qp-10", 10);
         } finally {
             InterstitialAd.failToLoad = false;
         }
